A progress command takes its minimum, maximum and default from the template as unrelated numbers. A template with min 16, max 30 and no default starts at 0, a value the control can never show, and a default beyond the maximum is passed on just as blindly. The default that callers read, and that is written back to JSON, should always lie inside the range when the template has a real one. The command should also let callers limit any value to its range and translate between values and zero-based slider positions. Templates without a usable range must keep their default as given.

The command holds min, max and defaultValue as three ints that know nothing of each other. The comment above the fields says so outright: with min 16, max 30 and no defaultValue, the default is 0 and nothing adjusts it. getDefaultValue simply returns the field, so 0 goes to whoever asks.

That matters because ProgressModel copies the default from getDefaultValue and also uses it as its starting value. A control whose range begins at 16 therefore starts from 0. Whether some view later corrects this still has to be checked, but a model that begins outside its own range is wrong in any case, and the command already has all three numbers together.

The cause is that a primitive int cannot tell an absent key from a zero. I could record whether the key was present, but that answers the wrong question. A default of 50 in a range of 16 to 30 is present and just as unusable, while an absent default in a range of -10 to 10 reads as 0 and is perfectly good. What counts is whether the number fits the range, so I compare it with the bounds and take the nearer one when it does not fit.

The obvious spot for the correction might seem to be the setter, but it fails twice. If the key is absent the setter has no reason to run, and if the key comes before min and max, the bounds are still 0 when it runs. Doing the work in getDefaultValue avoids any dependence on key order, because by the time a caller reads the default the bounds are normally in place. It also keeps the field itself as the template gave it, which is useful when somebody has to find out why a control starts where it does.

With min 16, max 30 and no default, getDefaultValue returns 0 today and will return 16. With the same bounds and a default of 50 it returns 50 today and will return 30. A default of 22 comes back as 22 both before and after, so every template that is already consistent sees no difference.

Not every pair of bounds describes a range. If min is 16 and max is left out, max reads as 0 and the bounds run backwards. If both are absent, they are 0 and 0, and forcing a default of 5 into that would turn it into 0 and destroy the only useful number. So I count a range as real only when max is strictly above min, and hasRange says exactly that. Without a range clampToRange hands its argument back untouched, and the default stays what it is today. I do not swap reversed bounds, because a missing max would then pass for a range of 0 to 16 that nobody wrote.

Limiting is useful beyond the default, so clampToRange is public and takes any int. The same knowledge answers the other question a progress control raises: where on a slider that counts from 0 does a value sit. Today the command offers only the raw bounds, so each caller has to do the subtraction and the limiting itself. toPosition and valueAtPosition put both directions next to the bounds, and rangeLength gives the largest position.

For 16 to 30 the length is 14. The value 22 sits at position 6, and position 6 leads back to 22. A value of 40 is limited to 30 first and lands at 14, while positions -1 and 20 give 16 and 30. Without a range the length and every position are 0, and valueAtPosition returns min, so a caller gets a slider that cannot move instead of negative numbers. The subtraction is plain int arithmetic, so a span wider than an int would overflow; no sensible slider has one, and I accept that limit.

I leave ratio out of all this. It is probably a display factor, but nothing in the lines I am changing says whether it multiplies or divides, and a missing ratio reads as 0.0f, which would wipe out any product. Positions and limits are therefore in the same unit as min and max, and the comment says so, so that nobody expects a scaled result.

Names need some care because fastjson reads bean getters. A public method without arguments that starts with get or is would probably turn up as an additional key whenever a command is serialised. hasRange and rangeLength avoid those prefixes for that reason. The annotation on getDefaultValue stays, so the key keeps its name, but a serialised command will now probably carry the fitted default instead of the raw one. I find that acceptable, since reading it back gives callers the same answer.

For existing callers the signatures do not move. LcdControlActivity goes on copying max, min and ratio from the entity exactly as they are, because I do not touch what those getters return. The public field still holds the raw default, so any code that reads it directly gets no correction; whether such code exists has to be checked, and the field comment now points to the getter. The comment on toString also says that the printed default is the raw one, to spare a puzzled reader of a log.

A test should parse small JSON texts and not only call setters. It should pin the absent default and the default of 50 for 16 to 30, with the defaultValue key placed both before and after the bounds, and an unchanged default for min 16 without max and for no bounds at all. It should then check the positions at both ends, one step beyond each end, and a round trip for every value from 16 to 30. A last case can serialise a command and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Settings of a progress command bound by fastjson: an integer min and max, a float ratio, an
  * integer default value, lock rules and a disable rule. It shares these names and JSON keys with
  * IncreaseDecreaseTemplateCommand but has no step field or icon fields. The numbers are
- * primitives, so missing keys read as 0, or 0.0f for ratio.
+ * primitives, so missing keys read as 0, or 0.0f for ratio. When max is above min, the default
+ * value handed to callers is kept inside that range, and values can be limited to it or turned
+ * into zero-based slider positions and back.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
@@ -12,9 +14,9 @@
 
 public class ProgressTemplateCommand extends BaseTemplateCommand {
     /**
-     * min, max and defaultValue are independent ints and are stored exactly as given. For example,
-     * JSON with min 16, max 30 and no defaultValue gives a default of 0, below the range, and
-     * nothing here adjusts it.
+     * min, max and defaultValue are independent ints and the fields hold exactly what was given.
+     * For example, JSON with min 16, max 30 and no defaultValue leaves 0 in the field. Only
+     * getDefaultValue fits the default into the range, here to 16, so read it through that getter.
      */
     @JSONField(name = "max")
     public int max;
@@ -67,6 +69,22 @@
         this.min = min;
     }
 
+    /**
+     * True if max is above min. Bounds that are equal or reversed are no range; for example, min 16
+     * without a max key reads as 16 and 0.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * The distance from min to max, which is also the highest slider position, or 0 without a
+     * range. Like hasRange, it is not named as a getter, so that fastjson does not take it for a key.
+     */
+    public int rangeLength() {
+        return hasRange() ? max - min : 0;
+    }
+
     @JSONField(name = "ratio")
     public float getRatio() {
         return ratio;
@@ -78,9 +96,14 @@
     }
 
 
+    /**
+     * The default value, moved to the nearer bound if it lies outside the range. This is worked out
+     * on reading, because the JSON keys may arrive in any order and defaultValue may be absent.
+     * Without a range the default is returned as given.
+     */
     @JSONField(name = "defaultValue")
     public int getDefaultValue() {
-        return defaultValue;
+        return clampToRange(defaultValue);
     }
 
     @JSONField(name = "defaultValue")
@@ -98,9 +121,41 @@
         this.mLockList = lockList;
     }
 
+    /**
+     * Returns the value itself if it lies between min and max, otherwise the nearer bound. Without
+     * a range every value is returned unchanged.
+     */
+    public int clampToRange(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
-     * Prints the range, ratio and default value, then the locks and the disable rule.
+     * Returns the slider position of a value: 0 for min, rangeLength() for max. A value outside the
+     * range gets the position of the nearer bound, and without a range the position is always 0.
+     * The value is in the unit of min and max; ratio is not applied.
+     */
+    public int toPosition(int value) {
+        if (!hasRange()) {
+            return 0;
+        }
+        return clampToRange(value) - min;
+    }
+
+    /**
+     * Returns the value at a slider position, the reverse of toPosition. Positions below 0 give
+     * min and positions above rangeLength() give max. Without a range the result is always min.
+     */
+    public int valueAtPosition(int position) {
+        return min + Math.max(0, Math.min(rangeLength(), position));
+    }
+
+
+    /**
+     * Prints the range, ratio and default value, then the locks and the disable rule. The default
+     * is the raw field, which can differ from what getDefaultValue returns.
      */
     @Override
     public String toString() {
